The one-line lifestyle summary, which the health summary PDF prints, does not use the option lists that the profile form offers. Diet is looked up in its list. Smoking, alcohol and activity each come from a separate set of values and labels built inside the summary method. The wording already differs: "former" is "Used to" on the form but "Former smoker" in the summary. Any value added to a list later will silently drop out of the summary. The summary should read each choice from the same lists the form uses, so the two always agree on values and labels.

Today `buildSummary` fills four parts. Part 0 comes from a hand-written loop over `dietOptions`. It compares each pair's `b` against `profile.diet` with `I5.q_2.b` and takes the matching pair's `n` as the label. Parts 1 to 3 ignore `smokingOptions`, `alcoholOptions` and `activityOptions` completely. Each builds a fresh map of three pairs with `u5.A_2.g` and calls `get` with the profile value. So two sources of truth exist for the same three choices. The stored values happen to match today, but the labels do not. The form shows "Used to", "Occasionally" and "Moderately active". The summary prints "Former smoker", "Alcohol: occasionally" and "Activity: moderate".

The real cost is drift. If a maintainer adds a fourth activity level to `activityOptions`, the form lets the user pick it, the profile stores it, and the summary quietly leaves that part out. Nothing warns that the inline map also needed the new value. A label reworded on the form also never reaches the PDF. The comment in the method even has to explain the mismatch, which shows it is a known wart rather than a design.

I want every part looked up the same way, in the public option lists. The diet loop already does this correctly, so I am lifting it into a small private helper, `labelFor`. It takes a list, a stored value and a prefix, and returns the prefixed label of the first pair whose `b` equals the value, or null. It uses the same `I5.q_2.b` comparison the loop uses now, so matching semantics do not change for diet. The value parameter is typed `Object`, because the loop already passes `profile.diet` to that comparison and the other three fields were used as map keys. That way I make no assumption about their declared types beyond what the code already relies on.

Another approach would keep summary-specific wording and store it in parallel lists next to the option lists. That still leaves two lists per choice to keep in step, which is the weakness itself. Reusing the form labels with a short category prefix fixes the drift for good. The labels "Used to", "Never" and "Occasionally" are too bare to stand alone in a line with four parts, so smoking, alcohol and activity get the prefixes "Smoking: ", "Alcohol: " and "Activity: ". The latter two match the style the summary already uses. Diet labels such as "Vegan" are self-explanatory and get an empty prefix, exactly as today.

This changes the printed text for three of the parts, and the task asks for that. Take a profile with diet "vegan", smoking "former", alcohol "occasional" and activity "moderate". Today the joined line is "Vegan · Former smoker · Alcohol: occasionally · Activity: moderate". After the change it is "Vegan · Smoking: Used to · Alcohol: Occasionally · Activity: Moderately active". Take a second profile with only smoking "never" set. Today it gives "Never smoked". After the change it gives "Smoking: Never".

The edge cases behave as before. An unknown value, or a null field, matches no pair, because every stored value in the lists is a non-null literal. The helper returns null, which is what the failed map `get` and the failed diet search gave. That part is then probably dropped by `u5.l_2.n` before the join with " · ", as it is now. If all four parts are null, the joined text is empty and the method still returns null. A null profile still returns null before any lookup. The join call, the separator and the empty check stay untouched.

Nothing outside this class has to change. The four public lists keep their names, types and contents, so the lifestyle card still reads them as before. The PDF still calls `buildSummary` with a profile and gets a string or null. The `u5.A_2.g` calls disappear from this method. The static block is untouched. The header comment and the method comments describing the inline maps and the "Former smoker" mismatch become false, so I rewrite them.

A test should pin down the full summary string for the example profile above, including the prefixes and the separator. It should check that an unknown smoking value leaves that part out while the other parts remain. It should check that a profile with every field null yields null. It should also check that every pair in each of the four option lists yields a non-null part, which guards against future drift.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored-value and label pairs offered for diet, smoking, alcohol and activity, and
  * turns a Profile into a short summary line. The option lists are filled once in the static block.
- * buildSummary reads dietOptions but builds its own maps for the other three choices on each call.
+ * buildSummary looks every choice up in those same lists, so the summary can never name a value
+ * or use a label that the profile form does not offer.
  */
 package app.pregnancy;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 // Fixed option lists (stored value, label) for the lifestyle part of the profile, and a
-// one-line summary of a profile's choices.
+// one-line summary of a profile's choices built from those lists.
 public abstract class ProfileOptions {
 
     public static final List activityOptions;
@@ -23,39 +24,37 @@
     public static final List smokingOptions;
 
     public static String buildSummary(Profile profile) {
-        Object obj;
         // A null profile gives null rather than an empty summary.
         if (profile == null) {
             return null;
         }
         String[] strArr = new String[4];
-        // Linear search for the pair whose stored value equals profile.diet; for vegan the loop
-        // stops at the third pair and part 0 becomes Vegan, while no match leaves it null.
-        Iterator it = dietOptions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (I5.q_2.b(((t5.k_2) obj).b, profile.diet)) {
-                break;
-            }
-        }
-        t5.k_2 pair = (t5.k_2) obj;
-        strArr[0] = pair != null ? (String) pair.n : null;
-        ((Object[]) strArr)[1] = u5.A_2.g(new t5.k_2("never", "Never smoked"), new t5.k_2("former", "Former smoker"), new t5.k_2("current", "Smokes")).get(profile.smoking);
-        ((Object[]) strArr)[2] = u5.A_2.g(new t5.k_2("none", "Alcohol: never"), new t5.k_2("occasional", "Alcohol: occasionally"), new t5.k_2("regular", "Alcohol: regularly")).get(profile.alcohol);
-        ((Object[]) strArr)[3] = u5.A_2.g(new t5.k_2("low", "Activity: low"), new t5.k_2("moderate", "Activity: moderate"), new t5.k_2("active", "Activity: high")).get(profile.activity);
-        // Parts 1 to 3 come from the inline maps, whose wording differs from the option lists: a
-        // smoking value of former gives Former smoker here, though smokingOptions labels it Used
-        // to.
+        // Every part comes from the option list the profile form offers; diet labels stand alone,
+        // the other three carry a category prefix, so a smoking value of former gives
+        // Smoking: Used to. An unknown or missing value leaves its part null.
+        strArr[0] = labelFor(dietOptions, profile.diet, "");
+        strArr[1] = labelFor(smokingOptions, profile.smoking, "Smoking: ");
+        strArr[2] = labelFor(alcoholOptions, profile.alcohol, "Alcohol: ");
+        strArr[3] = labelFor(activityOptions, profile.activity, "Activity: ");
         String strD = u5.m_2.D(u5.l_2.n(strArr), " · ", null, null, null, 62);
         // When every part is missing the joined text is empty and null is returned.
         if (strD.length() == 0) {
             return null;
         }
         return strD;
+    }
+
+    // Linear search of one option list for the pair whose stored value equals value; returns
+    // prefix followed by that pair's label, or null when no pair matches.
+    private static String labelFor(List options, Object value, String prefix) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            t5.k_2 pair = (t5.k_2) it.next();
+            if (I5.q_2.b(pair.b, value)) {
+                return prefix + ((String) pair.n);
+            }
+        }
+        return null;
     }
 
     static {
